When a servlet built from this proxy answers OPTIONS without a mapped "doOptions" fn, the Allow header offers every HTTP method, even methods with no fn behind them. A client that trusts it will send POST or PUT and get rejected. The rejection for an unmapped method also says nothing about which methods do work. OPTIONS replies should list only the methods the servlet can really serve: GET when "doGet" is mapped, HEAD when either "doGet" or "doHead" is, and TRACE and OPTIONS always. Rejections of unmapped methods should carry that same list.

Every public method in this proxy except the three fn-mapping ones follows one pattern. It looks up a fn in fnMap by the bare method name, calls the fn if there is one, and otherwise falls through to the HttpServlet implementation. That pattern works for nearly all methods, because the inherited behaviour does not care which subclass it runs in. doOptions is the exception.

HttpServlet's default doOptions probably works out the Allow header by reflecting over the methods the runtime class declares. It treats a declared doGet, doPost, doPut or doDelete as a sign that the method is supported. This class declares all of them, since each is needed to route to a possible fn. So the reflection sees every one whether or not a fn backs it. With a map holding only "doGet", an OPTIONS request that falls through to super.doOptions would probably get "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS". A POST to the same servlet then lands in doPost, finds no "doPost", and calls super.doPost, which rejects it. The server is advertising methods it then refuses.

The second half of the same problem is in that rejection. The inherited doGet, doPost, doPut and doDelete probably just send an error status, 405 on HTTP/1.1, with no Allow header. A 405 is supposed to name the methods that are allowed. Only this class knows which ones those are, because only this class holds the fn map.

The fix has to rest on the map, because the map is the thing that decides support. I want one private static helper that takes a map and returns the Allow value. Every caller then agrees on the same answer, and the mapping rules live in one place. The rules come straight from how the dispatch methods in this file behave. GET is allowed when "doGet" is mapped. HEAD is allowed when "doGet" or "doHead" is mapped, because an unmapped doHead falls through to the inherited doHead, which probably calls back into this class's doGet with a body-less response. POST, PUT and DELETE each need their own key. TRACE and OPTIONS are always allowed, since the unmapped doTrace and the new doOptions fallback both answer those methods themselves. I keep the usual order, GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS, so the header reads the way clients are used to seeing it.

There is another option: keep calling super.doOptions and rewrite the header afterwards. I do not take it. It still runs the reflection that gives the wrong answer, and it relies on setHeader replacing a value rather than adding one. Building the header directly is simpler. The inherited doOptions probably does nothing besides setting Allow, so not calling it loses nothing. That still has to be checked against the servlet API version the program builds with.

I could also try to make the reflection see the truth, for example by generating a different class per map. That is far out of scope. The map can change at runtime through __updateClojureFnMappings, so a per-map class could not keep up anyway.

The file's comment on fnMap promises that each method reads the volatile field once per call. The doOptions fallback and the four doXxx fallbacks now use the map twice: once to find the method's own fn and once to build the header. I therefore read this.fnMap into a local map at the top of those methods and pass that local to both RT.get and the helper. Otherwise a concurrent __updateClojureFnMappings could add "doPost" between the two reads. The request would then be rejected with an Allow header that lists POST.

The map can be null when __initClojureFnMappings has not yet run. The existing comment on doOptions already relies on RT.get returning null for a null map. The helper uses RT.get in the same way, so a null map gives "TRACE, OPTIONS". That is honest: with nothing mapped, every doXxx falls back to a rejection except TRACE and OPTIONS. That comment currently says the servlet default runs, which is no longer true, so it has to say what happens instead.

For the four rejection paths, I set the header just before calling super.doGet, super.doPost, super.doPut or super.doDelete, and I still call the super method so the status and body stay exactly as they are. The rejection probably goes through sendError. Containers generally keep headers already set when they build the error page, but that is worth confirming against the container in use. On HTTP/1.0 the inherited methods probably answer 400 rather than 405. An Allow header on a 400 is harmless, so I do not branch on the protocol.

doHead needs no change of its own. When "doHead" is unmapped, the request reaches this class's doGet through the inherited doHead. If "doGet" is also unmapped, the new doGet fallback sets the header on the wrapped response before the rejection. doTrace is left alone because it never rejects. The two service overloads are left alone too: when "service" is mapped, the fn owns dispatch and nothing here runs unless the fn calls it.

Here is a concrete case. Take a map holding only "doGet". Today an OPTIONS request probably yields an Allow of "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS", and a PUT yields a bare 405. Afterwards the same OPTIONS yields "GET, HEAD, TRACE, OPTIONS", and the PUT yields a 405 carrying that same Allow value. With a map holding "doHead" and "doPost" but not "doGet", OPTIONS now gives "HEAD, POST, TRACE, OPTIONS". A GET is refused with that list.

A mapped "doOptions" fn is untouched. It is still invoked with this, the request and the response, and it sets whatever headers it likes. The helper is private and static, so no public name changes. No caller that passes a map today sees anything different except the headers.

Tests should pin down several things. OPTIONS with a null map gives exactly "TRACE, OPTIONS". "doGet" alone brings in HEAD. "doHead" alone gives HEAD without GET. A mapped "doOptions" fn is called and no Allow header is forced on it. For a rejected POST, the test should check that the response status is unchanged and that Allow matches what OPTIONS reports for the same map. A further test should swap the map with __updateClojureFnMappings and then check that the next OPTIONS reflects the new keys.

@@ -48,24 +48,30 @@
 
   public void doOptions(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
-    // Lookup is by bare method name. With no map set, RT.get yields null, so the servlet default
-    // runs.
-    Object fn = RT.get(this.fnMap, "doOptions");
-    if (fn != null) {
-      ((IFn) fn).invoke(this, request,
-          response);
-    } else {
-      super.doOptions(request, response);
+    // Lookup is by bare method name. With no map set, RT.get yields null, so only TRACE and
+    // OPTIONS are offered.
+    IPersistentMap map = this.fnMap;
+    Object fn = RT.get(map, "doOptions");
+    if (fn != null) {
+      ((IFn) fn).invoke(this, request,
+          response);
+    } else {
+      // The inherited version finds the allowed methods by looking for declared doXxx methods.
+      // This class declares all of them, so it would offer every method whether mapped or not.
+      response.setHeader("Allow", allowHeader(map));
     }
   }
 
   public void doDelete(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
-    Object fn = RT.get(this.fnMap, "doDelete");
-    if (fn != null) {
-      ((IFn) fn).invoke(this, request,
-          response);
-    } else {
+    IPersistentMap map = this.fnMap;
+    Object fn = RT.get(map, "doDelete");
+    if (fn != null) {
+      ((IFn) fn).invoke(this, request,
+          response);
+    } else {
+      // The inherited version rejects the request without naming what is allowed.
+      response.setHeader("Allow", allowHeader(map));
       super.doDelete(request, response);
     }
   }
@@ -91,11 +97,14 @@
 
   public void doPost(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
-    Object fn = RT.get(this.fnMap, "doPost");
-    if (fn != null) {
-      ((IFn) fn).invoke(this, request,
-          response);
-    } else {
+    IPersistentMap map = this.fnMap;
+    Object fn = RT.get(map, "doPost");
+    if (fn != null) {
+      ((IFn) fn).invoke(this, request,
+          response);
+    } else {
+      // The inherited version rejects the request without naming what is allowed.
+      response.setHeader("Allow", allowHeader(map));
       super.doPost(request, response);
     }
   }
@@ -140,11 +149,15 @@
 
   public void doGet(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
-    Object fn = RT.get(this.fnMap, "doGet");
-    if (fn != null) {
-      ((IFn) fn).invoke(this, request,
-          response);
-    } else {
+    IPersistentMap map = this.fnMap;
+    Object fn = RT.get(map, "doGet");
+    if (fn != null) {
+      ((IFn) fn).invoke(this, request,
+          response);
+    } else {
+      // The inherited version rejects the request without naming what is allowed. An unmapped
+      // doHead also ends up here, so HEAD rejections get the header too.
+      response.setHeader("Allow", allowHeader(map));
       super.doGet(request, response);
     }
   }
@@ -188,11 +201,14 @@
 
   public void doPut(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
-    Object fn = RT.get(this.fnMap, "doPut");
-    if (fn != null) {
-      ((IFn) fn).invoke(this, request,
-          response);
-    } else {
+    IPersistentMap map = this.fnMap;
+    Object fn = RT.get(map, "doPut");
+    if (fn != null) {
+      ((IFn) fn).invoke(this, request,
+          response);
+    } else {
+      // The inherited version rejects the request without naming what is allowed.
+      response.setHeader("Allow", allowHeader(map));
       super.doPut(request, response);
     }
   }
@@ -274,4 +290,32 @@
       super.doTrace(request, response);
     }
   }
+
+  /**
+   * Builds the Allow header value from the mapped fns. HEAD is served when either "doGet" or
+   * "doHead" is mapped, since an unmapped doHead falls back to doGet. TRACE and OPTIONS are always
+   * answered. A null map gives "TRACE, OPTIONS".
+   */
+  private static String allowHeader(IPersistentMap map) {
+    boolean get = RT.get(map, "doGet") != null;
+    boolean head = get || RT.get(map, "doHead") != null;
+    StringBuilder allow = new StringBuilder();
+    if (get) {
+      allow.append("GET, ");
+    }
+    if (head) {
+      allow.append("HEAD, ");
+    }
+    if (RT.get(map, "doPost") != null) {
+      allow.append("POST, ");
+    }
+    if (RT.get(map, "doPut") != null) {
+      allow.append("PUT, ");
+    }
+    if (RT.get(map, "doDelete") != null) {
+      allow.append("DELETE, ");
+    }
+    allow.append("TRACE, OPTIONS");
+    return allow.toString();
+  }
 }
